The genre menu can only look for petrol stations, shops, parking and so on around the vehicle. Another screen that already knows a place, such as a destination or a point on the map, cannot open this menu to search around that place instead. Let the opening screen optionally supply a latitude, a longitude and a display name. The six genre buttons should then search around that place and show its name as the area, falling back to the usual nearby text if the name is missing. The "other genre" button should not be offered in that case, as it cannot honour the place. Opening the menu without a place must behave as today.

The click handler for the genre buttons always takes its search centre from the vehicle. It creates a JNITwoLong, has JNI_NE_GetMyPosi fill it, and writes the result into PARAM_LATITUDE and PARAM_LONGITUDE. The area name is just as fixed: PARAM_AREA_NAME is always the btn_near_area_text string. Nothing in that path looks at the intent that opened the menu, so a screen holding some other point has no way to influence the search.

That is a real gap rather than a matter of taste, because the list screen is already handed a plain pair of coordinates and a name. It receives the position from this menu as extras, so the choice of centre is made here. If the menu can be told to use a different pair, the result list probably needs no work at all, though what it does with the area name beyond displaying it still has to be checked.

The opening intent is the natural carrier for the place. It is how these screens already talk to each other, and Android hands the same intent back when the activity is recreated, so a rotation or a process restart does not lose the centre. Copying the values into fields in onCreate would work too, but then I would depend on whether initViews runs inside super.onCreate or later. Reading getIntent() at the moment of need avoids that ordering question entirely.

I do not want to reuse PARAM_LATITUDE and PARAM_LONGITUDE as the incoming keys, tempting as the symmetry is. Those names describe what this menu sends on, and some existing caller could conceivably carry them for a different reason, in which case its search would silently move. Separate keys, KEY_CENTRE_LATITUDE, KEY_CENTRE_LONGITUDE and KEY_CENTRE_NAME, make the request explicit and leave today's callers alone.

Those keys can stay private if the class offers one static method that fills them in. setSearchCentre takes the intent, two long values and a name, so a caller cannot misspell a key or store an int where getLongExtra expects a long. That second mistake would be unpleasant: hasExtra would report the value as present while getLongExtra returned its default of zero. The coordinates use the same unit as JNITwoLong, and I say so in the comment because the signature cannot express it.

A place counts as given only when both coordinates are present. I test for presence rather than comparing with zero, since zero is a legitimate coordinate value. With only one of the two present, the menu falls back to the vehicle position for both, which is better than mixing a latitude from one point with a longitude from another. The name does not take part in this decision, because a point picked on a map may well have none.

Take a call to setSearchCentre with latitude 1000, longitude 2000 and the name "Station", followed by a tap on the parking button, whose tag is 2. If a caller managed to attach such values under the present lines, they would be ignored: the list would get the vehicle's coordinates and the nearby text. Under the new lines PARAM_LATITUDE is 1000, PARAM_LONGITUDE is 2000 and PARAM_AREA_NAME is "Station", while the genre name and code still come from slot 2. In this case the navigation engine is not asked for a position at all.

Now take the same tap with no place supplied, and suppose the vehicle is at latitude 300 and longitude 400. Both before and after, the list receives 300 and 400 with the btn_near_area_text string. The only difference on that path is that the position is read slightly later, just before the coordinates are stored, instead of before the label is prepared. Both happen within the same click, so I see no consequence for the user. I keep the two putExtra calls on the JNITwoLong getters as they are, so the stored types do not shift either.

A missing or empty name needs a decision. Passing null on would probably leave a blank heading on the list screen, and rejecting the whole request over a label would be harsh. Falling back to the existing nearby text is modest and needs no new string resource or translation. The search itself still uses the given coordinates, so the fallback affects only what is displayed.

The "other genre" button is the awkward part. The class comment describes coordinates only for tags 0 to 5, with tag 6 going to InquirySimpleListActivity instead. That route probably has no notion of a centre, so a user who opened the menu for a distant place and tapped it would lose that place without being told. Teaching the other screen about a centre is a larger job across more classes. Hiding the button when a place is given is honest, and I use INVISIBLE rather than GONE so that the remaining buttons keep their positions in the layout.

Existing navigation should not notice any of this. The POI top screen opens this menu through an ordinary intent with setClass, and nothing there needs to call the new method. Without the new keys the visibility of the "other" button is never touched, and its listener is still attached in every case. The comments that describe the vehicle as the only source of the position, and the nearby text as the only area name, do become false, so I correct them alongside the behaviour.

Tests should pin down both modes. With a place supplied, each of the six genre buttons should start the list with exactly those coordinates and that name, and the "other" button should be invisible. With a null or empty name, the nearby text should appear next to the supplied coordinates. A place at 0, 0 should still count as given, since that is where a careless zero check would break. Finally, an intent without a place should yield the vehicle position, the nearby text and a visible "other" button.

@@ -2,9 +2,10 @@
  * Shows a fixed menu of six nearby-POI genre buttons plus an "other genre" button and opens the
  * next inquiry screen for the one tapped. initViews looks up each button layout and its label,
  * sets the labels from sTopGenreNameKeyList, tags each layout with its index 0 to 6 and attaches
- * one shared click listener. For tags 0 to 5, the listener reads the vehicle's current position
- * through NaviRun and starts InquiryGenrePoiListActivity with that genre's name, code and
- * coordinates. Tag 6 opens InquirySimpleListActivity instead.
+ * one shared click listener. For tags 0 to 5, the listener starts InquiryGenrePoiListActivity with
+ * that genre's name and code and the coordinates to search around. These are the vehicle's current
+ * position, read through NaviRun, unless the opening screen supplied a place with setSearchCentre.
+ * Tag 6 opens InquirySimpleListActivity instead and is hidden when a place was supplied.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi;
 
@@ -26,6 +27,13 @@
     private static final int BTN_TAG_GAS_STAND = 0;
     private static final int BTN_TAG_OTHER = 6;
     private static final int BTN_TAG_PARKING = 2;
+    /**
+     * Extras of the opening intent that describe the place to search around. They are written by
+     * setSearchCentre and are separate from the PARAM_ extras sent on to the list screen.
+     */
+    private static final String KEY_CENTRE_LATITUDE = "KEY_CENTRE_LATITUDE";
+    private static final String KEY_CENTRE_LONGITUDE = "KEY_CENTRE_LONGITUDE";
+    private static final String KEY_CENTRE_NAME = "KEY_CENTRE_NAME";
     /**
      * Genre codes passed unchanged as PARAM_GENRE_CODE, indexed by button tag 0 to 5 in the same
      * order as sTopGenreNameKeyList. Entry 4 holds two comma-separated code chains rather than
@@ -103,11 +111,59 @@
         this.mLayoutnBank.setOnClickListener(this.mOnClickGenreButton);
         this.mLayoutnFastfood.setOnClickListener(this.mOnClickGenreButton);
         this.mLayoutnOther.setOnClickListener(this.mOnClickGenreButton);
+        // The "other" route takes no search centre, so it is not offered for a supplied place.
+        // INVISIBLE keeps the remaining buttons where they are.
+        if (hasSearchCentre()) {
+            this.mLayoutnOther.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected int getMainLayoutId() {
         return R.layout.inquirypoi_layout_genre_top_list;
+    }
+
+    /**
+     * Makes the menu opened with this intent search around the given place instead of the vehicle.
+     * The coordinates use the same unit as JNITwoLong. The name is shown as the area name and may
+     * be null or empty, in which case the "near area" text is used.
+     */
+    public static void setSearchCentre(Intent intent, long latitude, long longitude, String name) {
+        intent.putExtra(KEY_CENTRE_LATITUDE, latitude);
+        intent.putExtra(KEY_CENTRE_LONGITUDE, longitude);
+        intent.putExtra(KEY_CENTRE_NAME, name);
+    }
+
+    /**
+     * True only if the opening intent holds both coordinates. Zero is a valid coordinate, so
+     * presence is checked rather than the value.
+     */
+    private boolean hasSearchCentre() {
+        Intent opener = getIntent();
+        return opener.hasExtra(KEY_CENTRE_LATITUDE) && opener.hasExtra(KEY_CENTRE_LONGITUDE);
+    }
+
+    private String getSearchAreaName() {
+        if (hasSearchCentre()) {
+            String name = getIntent().getStringExtra(KEY_CENTRE_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return getLangString(R.string.btn_near_area_text);
+    }
+
+    private void putSearchPosition(Intent intent) {
+        if (hasSearchCentre()) {
+            intent.putExtra("PARAM_LATITUDE", getIntent().getLongExtra(KEY_CENTRE_LATITUDE, 0L));
+            intent.putExtra("PARAM_LONGITUDE", getIntent().getLongExtra(KEY_CENTRE_LONGITUDE, 0L));
+            return;
+        }
+        JNITwoLong pos = new JNITwoLong();
+        // JNI_NE_GetMyPosi fills pos in place with the vehicle's position.
+        NaviRun.GetNaviRunObj().JNI_NE_GetMyPosi(pos);
+        intent.putExtra("PARAM_LATITUDE", pos.getM_lLat());
+        intent.putExtra("PARAM_LONGITUDE", pos.getM_lLong());
     }
 
     /**
@@ -120,10 +176,6 @@
             // Only tags 0 to 5 have entries in the two arrays. Tag 6 (other) falls through to the
             // simple list, so this check keeps the array indexing in bounds.
             if (tag < 6) {
-                JNITwoLong pos = new JNITwoLong();
-                // JNI_NE_GetMyPosi fills pos in place. Its latitude and longitude become the
-                // search centre.
-                NaviRun.GetNaviRunObj().JNI_NE_GetMyPosi(pos);
                 // Labels may contain line breaks for button layout. These are removed so the genre
                 // name reaches the list screen as one line.
                 String genreName = InquiryGenreTopActivity.this.getLangString(InquiryGenreTopActivity.sTopGenreNameKeyList[tag]).replace("\n", "");
@@ -132,14 +184,14 @@
                 // Adapter kind 10 is read by InquiryListBaseActivity.initAdapter through
                 // KEY_ADAPTER_KIND to pick the list adapter.
                 intent.putExtra("KEY_ADAPTER_KIND", 10);
-                intent.putExtra("PARAM_AREA_NAME", InquiryGenreTopActivity.this.getLangString(R.string.btn_near_area_text));
-                // The area code is left empty and the area name is the "near area" text, because
-                // the search uses the coordinates below rather than an area.
+                intent.putExtra("PARAM_AREA_NAME", InquiryGenreTopActivity.this.getSearchAreaName());
+                // The area code is left empty and the area name is only a label (the supplied
+                // place or the "near area" text), because the search uses the coordinates below
+                // rather than an area.
                 intent.putExtra("PARAM_AREA_CODE", "");
                 intent.putExtra("PARAM_GENRE_NAME", genreName);
                 intent.putExtra("PARAM_GENRE_CODE", InquiryGenreTopActivity.sTopGenreCodeList[tag]);
-                intent.putExtra("PARAM_LATITUDE", pos.getM_lLat());
-                intent.putExtra("PARAM_LONGITUDE", pos.getM_lLong());
+                InquiryGenreTopActivity.this.putSearchPosition(intent);
                 InquiryGenreTopActivity.this.executeStartActivity(intent);
                 return;
             }
